A screen that opens the new-place form can already hand over a known name, but not a known address. If it has a street address for the coordinates, the user still has to type it in again. Let callers of start optionally supply an address that appears in the address field, ready to edit. Existing calls must keep working and still open with that field blank.

Today start packs lat, lon, from, name and the deflect flag into a Bundle, and the form puts the name into nameInput when it is not empty. Nothing equivalent exists for the address: the signature has no parameter for it, and no such key goes into the arguments. A caller that already knows the address, for instance from looking up the coordinates, has no way to pass it on, so addressInput opens blank and only the hint shows.

I want the address to travel the same way the name does, through the fragment arguments. Setting it on the fragment after opening is not practical, because start hands the host a class and a Bundle and never holds the instance. Arguments also stay with the fragment if the platform recreates it. Replacing the existing signature would break everyone who calls start with seven parameters, so I keep that form and have it delegate to an eight-parameter one with a null address. Putting address right after name keeps the two form values together, and the different parameter count means a literal null cannot make a call ambiguous.

The form is set up in two methods that fill the name identically, so I put the address step in one small private method and call it from both. It reads the argument and applies the same TextUtils.isEmpty test that the name uses. It has to run once addressInput has been looked up, and the end of each setup satisfies that. In createContentView, just before the content view joins the frame, is a natural spot. I read the value locally there, since nothing else needs it afterwards. The class comment lists what start packs, so it should mention the address too.

Take a call with the name "Cafe" and no address. Now the name field shows "Cafe" and the address field is blank; afterwards the seven-parameter call stores null under the address key, the emptiness test skips it, and the outcome is the same. With the name "Cafe" and the address "12 High Street", the present code cannot express the call at all, while the new one shows both texts. An empty string behaves like null. A null name with a real address fills only the address, because the two checks are independent.

A prefilled address is ordinary editable text, so submission should treat it like typed input. I do not trim or shorten it here; any length check probably belongs to the submit path, and it is worth confirming that it covers the address. Tests should pin down that the shorter call leaves the address blank, that a supplied address appears unchanged, that null and empty both leave the field blank, and that the name, coordinates and deflect flag arrive the same through either form of start.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a new place at given coordinates. start packs the coordinates, the deflect
- * flag and an optional name into the arguments, and createContentView reads them back and builds
+ * flag and an optional name and address into the arguments, and createContentView reads them back
+ * and builds
  * the name and address form. onEnterAnimation requests the category list, which $2 stores in
  * poiTypes. The type dialog keeps a pending choice in firstPoiType and the committed choice in
  * selectedPoiType. The header button runs $7, which sends the place; $7$1$1 then returns the
@@ -129,19 +130,41 @@
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setText(initialName);
         }
-    }
-
-    /**
-     * Opens this screen inside the host activity. Only the two host types shown are handled; for
-     * any other activity nothing opens, though requestCode is still set.
+        fillInitialAddress();
+    }
+
+    /**
+     * Puts the optional address that start packed into the address field, so addressInput must
+     * already be looked up. A null or empty address leaves the field blank, so the hint shows.
+     */
+    private void fillInitialAddress() {
+        String initialAddress = getArguments().getString("address");
+        if (!TextUtils.isEmpty(initialAddress)) {
+            addressInput.setText(initialAddress);
+        }
+    }
+
+    /**
+     * Opens this screen with a blank address field.
      */
     public static void start(Activity activity, long lat, long lon,
                              int deflect, String from, String name, int flags) {
+        start(activity, lat, lon, deflect, from, name, null, flags);
+    }
+
+    /**
+     * Opens this screen inside the host activity. Only the two host types shown are handled; for
+     * any other activity nothing opens, though requestCode is still set. The name and the address
+     * are optional and prefill their fields.
+     */
+    public static void start(Activity activity, long lat, long lon,
+                             int deflect, String from, String name, String address, int flags) {
         Bundle args = new Bundle();
         args.putLong("lat", lat);
         args.putLong("lon", lon);
         args.putString("from", from);
         args.putString("name", name);
+        args.putString("address", address);
         args.putInt("d", deflect);
         // requestCode becomes 256, the value under which $7$1$1 returns the result.
         requestCode = MAX_TEXT_LENGTH;
@@ -295,6 +318,7 @@
         if (!TextUtils.isEmpty(initialName)) {
             nameInput.setText(initialName);
         }
+        fillInitialAddress();
         frame.addView(contentView);
         // Added after the content, so in the FrameLayout the progress bar is drawn on top of the
         // form.
